Concept rows render their study text as HTML with no base URL, so any relative image or link in that text has nothing to resolve against and shows broken. Course content often refers to figures by relative path, so diagrams silently disappear from the concept list. Callers should be able to give a base address for the HTML when they build the list, or later, and have every row's content resolve against it. Existing callers that give nothing must keep today's rendering, and the card tap that opens the document must behave as it does now.

Today onBindViewHolder calls loadDataWithBaseURL on the row's WebView with null as the base URL. The study text from getStudy_pdf() is handed over as HTML with MIME type "text/html" and "utf-8" encoding. The comment above that call already admits the weakness: relative links and images inside the string have nothing to resolve against. The adapter offers no way to supply an address, and the only constructor takes just the context and the list.

The fix belongs in this adapter, because it is the only place that loads the HTML into the WebView. I want the base address to be an optional setting of the adapter. Callers that do not care change nothing. ConceptActivity builds the adapter with the two-argument constructor, and that call has to compile and render exactly as before.

I will store the address in a private field, contentBaseUrl. The existing constructor will delegate to a new three-argument constructor with null, so its behaviour stays the same. The new constructor takes the address up front. I also want a setter, because the course or folder address may only be known after the adapter exists, for example once a network response arrives. After storing the new value, the setter calls notifyDataSetChanged so the rows already on screen reload their content against it. The binding passes the field in place of the literal null.

Empty input needs a decision. An empty or whitespace-only string is almost certainly a caller passing along a missing value, not a real address. Handing it to the WebView would change behaviour compared with null. I will normalise such values to null in one private helper that both the constructor and the setter use. A blank base then renders exactly like today.

I will not append a trailing slash. A caller may pass a page address on purpose, such as one ending in a file name, and relative paths are meant to resolve next to it. Adding a slash would break that. The documentation will say that a folder address should end with a slash.

Two examples. Suppose a row's study text contains an img tag with src "images/fig1.png". With the present lines the base is null, the path cannot be resolved against any real location, and the image stays empty. With the new lines and a base that is a folder address ending in "courses/12/", the image resolves to that folder's "images/fig1.png" and loads. Now take a second adapter built with the old constructor, or given "   " as the base. The field ends up null and the call is identical to today's, so content with only absolute links renders exactly as it did.

Some things stay untouched. The card click listener still puts the raw getStudy_pdf() value and the course name into Const and starts PdfActivity, because the base address only concerns inline HTML rendering. The palette color, numbering and divider logic are unaffected. The comment above the load call has to be rewritten: it is no longer true that there is never a base URL, only that there is none when the caller gives none. The file header also gets a sentence about the option.

A test should pin down three things. A blank or null base leads to a null base URL in the WebView call. A non-blank base is passed through unchanged for every bound row. Calling the setter triggers a data-set change notification, so rows already bound are rebound with the new value.

@@ -3,7 +3,8 @@
  * HTML content rendered in a WebView. One color is chosen per position from a fixed material
  * palette and applied to the number, the title and the divider together. The list given to the
  * constructor is read by position and never changed here. Tapping a row's card opens its document
- * in PdfActivity.
+ * in PdfActivity. An optional base URL, given at construction or later, lets relative links and
+ * images inside the HTML content resolve and load.
  */
 package com.obvonix.avision.Adapters;
 
@@ -29,13 +30,33 @@
 public class CustomConceptsAdapter extends RecyclerView.Adapter<CustomConceptsAdapter.conceptViewHolder> {
     private ArrayList<CoursesSetterGetter> conceptSetGetArrayList;
     public Context context;
+    // Address that relative links and images in the study text resolve against; null when the
+    // caller gives none.
+    private String contentBaseUrl;
 
 
 
     public CustomConceptsAdapter(Context context,ArrayList<CoursesSetterGetter> coursesSetterGetArrayList) {
+        this(context, coursesSetterGetArrayList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row's study text is rendered against
+     * contentBaseUrl. A folder address should end with "/". A null or blank value keeps
+     * rendering with no base URL.
+     */
+    public CustomConceptsAdapter(Context context,ArrayList<CoursesSetterGetter> coursesSetterGetArrayList, String contentBaseUrl) {
         this.context=context;
         this.conceptSetGetArrayList=coursesSetterGetArrayList;
+        this.contentBaseUrl = normalizeBaseUrl(contentBaseUrl);
 
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl;
     }
 
 
@@ -59,9 +80,9 @@
         holder.classNo.setTextColor(androidColors);
         holder.textView.setText(conceptSetGetArrayList.get(position).getCourse_name());
         holder.textView.setTextColor(androidColors);
-        // The study text is loaded as an HTML string with no base URL, so relative links and
-        // images inside it have nothing to resolve against.
-        holder.tv_content.loadDataWithBaseURL(null, conceptSetGetArrayList.get(position).getStudy_pdf(),"text/html", "utf-8",null);
+        // The study text is loaded as an HTML string against contentBaseUrl. When no base URL was
+        // given it is null, so relative links and images inside it have nothing to resolve against.
+        holder.tv_content.loadDataWithBaseURL(contentBaseUrl, conceptSetGetArrayList.get(position).getStudy_pdf(),"text/html", "utf-8",null);
 
         // The divider view takes the same color as the number and title so the three match within
         // a row.
@@ -77,6 +98,15 @@
             }
         });
 
+    }
+
+    /**
+     * Changes the address that relative links and images in the study text resolve against and
+     * reloads the shown rows. A null or blank value goes back to rendering with no base URL.
+     */
+    public void setContentBaseUrl(String contentBaseUrl) {
+        this.contentBaseUrl = normalizeBaseUrl(contentBaseUrl);
+        notifyDataSetChanged();
     }
 
     @Override
